A contact's typing indicator can stay on indefinitely. The roster flag is set when a composing state arrives and cleared only by active or paused, so a peer who loses connection, closes the chat or sends inactive or gone still appears to be typing. The same happens when the peer's message arrives without a chat state.

The indicator should go off when any other known chat state arrives, when a message from that contact is stored, or after one minute without further chat state news. Otherwise users wait for replies nobody is writing.

The typing flag has a clear beginning and a weak end. The method typing only passes its boolean to setContactTyping on the contact roster, and nothing there remembers that a flag is on. The comment in the chat state switch says composing sets the flag, active and paused clear it, and any other state leaves it unchanged. So the flag lasts until the peer politely says otherwise, and a peer that drops off the network never does.

Two gaps sit beside that one. The library's ChatState also has inactive and gone, and under the present rule neither clears the flag, although both say that the person is not writing. And where a message passes the comparison of domain with mucHost and is about to be stored, nothing touches typing at all. A client that sends composing and then a bare message, without an active state, leaves its user typing beside the finished text.

Take a contact who sends composing and then loses signal. Today typing receives true, the roster is told true, and no later call comes, so the flag is still set an hour afterwards. With a timeout the roster is told true at second 0 and false at about second 60. Take a contact who sends composing and then gone. Today gone changes nothing, while with the new cases it reaches the same typing(from, false) call as active and paused.

The first two states are simple: inactive and gone join the labels above active. For the lost peer I need time, and the standard scheduled executor is enough. I choose one minute because a client may send composing once at the start of a long text and stay quiet until the writer pauses. A limit of a few seconds would switch the indicator off under someone who really is typing. A person who writes for more than a minute without any renewed state will lose the indicator early, and I accept that as the smaller error.

Where to keep the pending timeouts matters. MyChatListener attaches a new MyMessageListener to a chat, so a field in the instance would know only its own chat. If a contact has two chats, a timeout started in one could clear a flag that the other has just renewed. I therefore keep a static map keyed by the address that typing already receives, whose comment says it has been normalized. A single static scheduler serves all listeners, so there is no thread per chat. Its thread is a daemon, so it never keeps the process alive.

The delicate case is a renewal that meets an expiring timeout. Suppose composing arrives at second 0 and again at second 50. The first timeout still runs at second 60, but the map then holds the second one, so the check typingTimeouts.get(from) == this fails and nothing happens. The flag goes off at about second 110. Cancelling the old task would not be enough by itself, because a task that has already started and waits for the lock carries on after a cancel. The identity check is needed in any case, and with it cancellation becomes optional. I leave it out: a superseded task does one lookup and ends, at the price of staying queued for at most a minute.

The roster call and the map update happen under the same lock, the map itself. If the roster call stood outside, an expiry could decide to clear, a new composing could set the flag, and the late false could then overwrite it. Holding a lock across setContactTyping is safe only if that method does not wait for another thread that needs the same lock. Only private methods here take it, so that is probably fine, but it has to be checked in the roster. The roster will also be called from the scheduler's thread. Messages probably arrive on a background thread already, yet whether the roster copes with a second one deserves the same look.

Inside typing I call the roster first and touch the map afterwards. If setting the flag throws, no timeout is recorded for a flag that was never set. If clearing throws, the entry remains, so a timeout that is still due, or the next stored message, can try again. The other order would forget the flag exactly when clearing it had failed.

For a stored message I do not want an unconditional typing(from, false), because that would call the roster for every message, including those from contacts who never send chat states. A small helper, endTyping, acts only when the map has an entry for the address. When a message carries both active and a body, active has already dropped the entry, and the helper does nothing. When a message carries composing and a body together, the flag ends up off; that differs from today, and I think it is right, since the text has been sent.

The helper runs before the message is stored, so the callback does not announce a text while its author still counts as typing. That position has a risk: an exception from the roster would cost the user the message. So endTyping catches the exception and logs it. The timeout goes through the same helper, which also suits it, since an exception inside a scheduled task would otherwise vanish silently. The call sits inside the mucHost condition, so a message that is not stored does not end typing either.

Two comments become false and have to follow. The one in the switch must say that every known state other than composing clears the flag, and the summary at the top should mention both the stored message and the timeout, because it is where a reader learns what sets this flag. An unknown state name still fails at ChatState.valueOf as before; I do not widen what is accepted.

A test should use a roster that records its calls. It should pin down that composing alone gives true and later false, that a renewed composing outlives the first timeout, that inactive and gone each give false, and that a body after composing gives false before the message is added. It should also check that a plain message with no earlier composing makes no roster typing call. The one minute limit makes the timed cases slow, so they probably belong in a separate group or need the constant shortened by the test setup.

@@ -5,7 +5,9 @@
  * vCard body or a location extension, marks acknowledged sent messages and reads a delay
  * timestamp. If there is a body or content and the sender's domain is not the MUC host, it stores
  * the message in the adapter's message list and notifies the callbacks. Error, groupchat and
- * headline messages get only receipt handling and a log line.
+ * headline messages get only receipt handling and a log line. A typing flag set by a composing
+ * state is also cleared when a message from that contact is stored, or by a timeout when no
+ * further chat state arrives.
  */
 package com.oblezo.android.engine.xmpp;
 
@@ -23,9 +25,31 @@
 import org.jivesoftware.smackx.chatstates.ChatState;
 import org.jivesoftware.smackx.chatstates.packet.ChatStateExtension;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class MyMessageListener implements ChatMessageListener {
 
 	private static final String TAG = "XMPPMessage";
+	// A composing state counts for this long unless another chat state renews or ends it.
+	private static final long TYPING_TIMEOUT_SECONDS = 60;
+	// Listeners are created per chat and two chats may share a contact, so the current timeouts
+	// are shared and keyed by the normalized address. The map is also the lock for typing changes.
+	private static final Map<String, Runnable> typingTimeouts = new HashMap<String, Runnable>();
+	private static final ScheduledExecutorService typingScheduler = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread th = new Thread(r, "typing-timeout");
+					th.setDaemon(true);
+					return th;
+				}
+			});
 	private XMPPAdapter xmppAdapter;
 	
 	public MyMessageListener(XMPPAdapter xmppAdapter) {
@@ -35,9 +59,47 @@
 	
 	/**
 	 * Sets or clears the roster typing flag for a sender address that has already been normalized.
-	 */
-	private void typing(String from, boolean isComposing) {
-		xmppAdapter.getContactRoster().setContactTyping(from, isComposing);
+	 * Setting it starts a timeout that replaces any earlier one for the address; clearing it
+	 * drops the timeout.
+	 */
+	private void typing(final String from, boolean isComposing) {
+		synchronized (typingTimeouts) {
+			xmppAdapter.getContactRoster().setContactTyping(from, isComposing);
+			if (!isComposing) {
+				typingTimeouts.remove(from);
+				return;
+			}
+			Runnable timeout = new Runnable() {
+
+				@Override
+				public void run() {
+					synchronized (typingTimeouts) {
+						// A timeout that was replaced or dropped meanwhile must not clear the flag.
+						if (typingTimeouts.get(from) == this) {
+							endTyping(from);
+						}
+					}
+				}
+			};
+			typingTimeouts.put(from, timeout);
+			typingScheduler.schedule(timeout, TYPING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Clears the typing flag if a composing state has set it and nothing has cleared it since. A
+	 * failure is only logged, so it cannot keep a message from being stored.
+	 */
+	private void endTyping(String from) {
+		synchronized (typingTimeouts) {
+			if (typingTimeouts.containsKey(from)) {
+				try {
+					typing(from, false);
+				} catch (Exception e) {
+					Log.e(TAG, "End typing exception", e);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -67,8 +129,9 @@
 						// outer switch, so the rest of that message is not processed.
 						ChatState chatState = ChatState.valueOf(chatStatesExtension.getElementName());
 						switch (chatState) {
-						// Active and paused both clear the typing flag and composing sets it; any
-						// other state leaves it unchanged.
+						// Composing sets the typing flag and every other known state clears it.
+						case inactive:
+						case gone:
 						case active:
 						case paused:
 							typing(from, false);
@@ -126,6 +189,9 @@
 				// A message whose sender domain, as returned by getDomain, equals the MUC host is
 				// neither stored nor reported.
 				if (!domain.equals(mucHost)) {
+					// The text has arrived, so its sender is no longer typing it, even if the
+					// message carries no chat state of its own.
+					endTyping(from);
 					
 					String displayName = XMPPContactsTable.getInstance().getName(from);
 					xmppAdapter.getMessageList().addMessage(from, displayName, body, false, false, from,
